A session class built on DbSessionBase that can only offer a connection gets no statement handling at all, so getRealUser fails with UnsupportedOperationException although a connection is at hand. For sessions where it does work, getRealUser gives its statement back through whichever session is globally current, not the one that prepared it.

Supplying a connection should be enough to prepare, release and use uncached statements, getRealUser included. getRealUser should hand its statement back to its own session, and a cleanup failure should surface as an SQLException. Statement caching and invalidation stay unsupported by default, and sessions with their own statement handling keep it.

The base class exists for sessions that cannot implement everything, yet it treats statement handling as all or nothing. prepareStatement, prepareStatementNoCache and releaseStatement each throw UnsupportedOperationException, even though preparing a statement needs nothing more than a connection, and getConnection is already part of the same type. A subclass that can answer getConnection still has to write the same few delegating methods before anything useful works, and getRealUser, the one real service offered here, is unusable until it does.

The second problem sits in the cleanup of getRealUser. The statement comes from this session's prepareStatement, but DbContext.close(rs, ps) releases it, and the comment beside that call admits that the release goes through the session in JFunctions.jcSession, which need not be this one. Preparing and releasing are a pair: only the session that prepared a statement knows whether it is cached or should be closed. Handing it to another session means that session decides about a statement it has never seen.

Both problems have the same answer, which is to let the base class own a complete, simple statement life cycle. prepareStatementNoCache asks getConnection() for the connection and prepares on it, prepareStatement passes through to prepareStatementNoCache, and releaseStatement closes what it is given. getRealUser then needs only its own session's methods. I route prepareStatement through prepareStatementNoCache and not straight to the connection, so that a subclass which customises uncached preparation gets the same treatment in both methods.

I could correct only the release in getRealUser and leave the stubs alone. That would fix the mismatch between sessions, but a connection-only subclass would still fail before the release, at prepareStatement. Closing the statement directly in getRealUser is worse: the existing comment says a JCSession keeps cached statements open for reuse, and JCSession prepares through cacheStatement, so a direct close would leave a dead statement in its cache. Calling releaseStatement(ps) leaves that decision with the session that made the statement.

I deliberately leave cacheStatement throwing. The base class has no cache, and returning a fresh statement from a method with that name would mislead a caller who expects reuse. Invalidation belongs to the same pair, so it stays unsupported too; a silent default there would hide the omission in a subclass that adds a cache and forgets to invalidate it. The new default release brings one trap of its own, since it closes a statement that a caching subclass may want to keep. The class comment therefore has to say that the caching methods and the release must be overridden together.

Take a subclass that overrides only getConnection, with a connection logged in as SCOTT. Today getRealUser finds realUser null, calls prepareStatement("select user from dual") and gets UnsupportedOperationException. With the new defaults the same call prepares the query on the connection, reads "SCOTT", closes the result set and the statement, and returns "SCOTT"; a second call returns the stored value without a query. Now take session A calling getRealUser while JFunctions.jcSession holds session B. Today A prepares and B is asked to release; afterwards A does both. On a bare DbSessionBase the call still ends in UnsupportedOperationException, now raised by getConnection.

The result set needs an explicit close, because a session that keeps the statement cached would otherwise leave the cursor open. I nest the two finally blocks so that the statement is released even if closing the result set fails, and if executeQuery itself fails there is no result set to close but the statement still goes back. An SQLException from either cleanup step now leaves getRealUser, which already declares it. Whether DbContext.close swallows such failures today still has to be checked; it probably matters little, and realUser is assigned before cleanup, so a later call can still answer from the field.

ClientSideSession and JCSession both supply their own getConnection, prepareStatement, prepareStatementNoCache and releaseStatement, so the new defaults do not replace anything in them; what changes for them is that getRealUser releases through their own method. Any other subclass that prepares its own statements but does not override releaseStatement would now get a plain close, which is right as long as it does not cache. The comments at the top of the file and on the class must also change, since the one at the top describes the statement methods as stubs and ties getRealUser to the subclass's prepareStatement.

Tests should pin down four things. A connection-only subclass returns the user name, runs the query once across two calls and leaves the result set and statement closed. A subclass with its own prepareStatement and releaseStatement sees exactly the statement it handed out come back to it, even with a different session installed in JFunctions.jcSession. A failing query or a failing result set close still releases the statement. Finally, cacheStatement on a connection-only subclass, and getRealUser on a bare DbSessionBase, both throw UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
- * Supplies a cached getRealUser on top of stubs that throw UnsupportedOperationException for the
- * other DBSession methods, so subclasses override what they support. getRealUser depends on the
- * subclass's prepareStatement, so calling it on a bare DbSessionBase throws.
+ * Supplies a cached getRealUser and plain, uncached statement handling on top of getConnection.
+ * The other DBSession methods are stubs that throw UnsupportedOperationException, so subclasses
+ * override what they support. getRealUser needs a subclass that supplies getConnection or its own
+ * statement methods, so calling it on a bare DbSessionBase throws.
  */
 package beldetia.jchem.cartridge.dbsession;
 
@@ -11,6 +12,12 @@
 import java.sql.SQLException;
 
 /** Common super class of DBSession implementations that can't implement some DBSession methods.
+ * <p>
+ * A subclass that overrides only {@link #getConnection()} gets statements that are prepared on
+ * that connection and closed on release. A subclass that hands out cached statements must
+ * override {@link #prepareStatement(String)}, {@link #cacheStatement(String)},
+ * {@link #releaseStatement(PreparedStatement)} and {@link #invalidate(String)} together, because
+ * the release defined here closes the statement it is given.
  */
 public class DbSessionBase implements DBSession {
     /**
@@ -23,17 +30,19 @@
         // If the query returns null the field stays null, and the next call runs the query again.
         if (realUser == null) {
             String sql = "select user from dual";
-            ResultSet rs = null;
             PreparedStatement ps = prepareStatement(sql);
             try {
-                rs = ps.executeQuery();
-                rs.next();
-                realUser = rs.getString(1);
+                ResultSet rs = ps.executeQuery();
+                try {
+                    rs.next();
+                    realUser = rs.getString(1);
+                } finally {
+                    // Closed explicitly, because a caching session keeps the statement open.
+                    rs.close();
+                }
             } finally {
-                // The statement is released through DbContext, that is through the session in
-                // JFunctions.jcSession, which need not be this one. When that session is a
-                // JCSession, a cached statement stays open for reuse.
-                DbContext.close(rs, ps);
+                // The session that prepared the statement decides whether to close or keep it.
+                releaseStatement(ps);
             }
         }
         return realUser;
@@ -44,9 +53,13 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Prepares the statement without caching it, as there is no statement cache here.
+     * Give the statement back with {@link #releaseStatement(PreparedStatement)}.
+     */
     @Override
     public PreparedStatement prepareStatement(String stmt) throws SQLException {
-        throw new UnsupportedOperationException();
+        return prepareStatementNoCache(stmt);
     }
 
     @Override
@@ -54,15 +67,23 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Prepares a new statement on the connection of this session. Throws
+     * UnsupportedOperationException if the subclass doesn't supply a connection.
+     */
     @Override
     public PreparedStatement prepareStatementNoCache(String stmt)
             throws SQLException {
-        throw new UnsupportedOperationException();
+        return getConnection().prepareStatement(stmt);
     }
 
+    /**
+     * Closes the statement. Sessions that cache statements have to override this method to keep
+     * the cached ones open.
+     */
     @Override
     public void releaseStatement(PreparedStatement ps) throws SQLException {
-        throw new UnsupportedOperationException();
+        ps.close();
     }
 
     @Override
